The sample deleter can only hold one sample id, so clearing out several samples means setting an id and running the whole delete again for each one. Let a caller hand over a collection of ids and remove all those samples, with their child rows, in a single delete call. The child rows of every chosen sample must be gone before any sample row is removed. A repeated id counts once, an empty collection deletes nothing, and the latest selection replaces the earlier one. Existing callers that set a single id must see the same results as today.

The class holds its target in one field, a Long called sampleId, and setSampleId overwrites it. Everything that delete does is filtered on that one value, down to the final step, where deleteSample hands it to an InstanceDeleter. Someone who wants samples 7, 8 and 9 gone therefore has to set 7, call delete, set 8, call delete, and so on. That works, but the cleanup of a set of samples is left for each caller to write, and no single call expresses it. Callers elsewhere in the program set one id and call delete with a session, so that path has to stay exactly as it is.

The natural place for the change is the state, not the delete method. If the field becomes a collection, setSampleId can store a one-element list and a new setSampleIds can store many, while delete(Session) keeps its signature and its sequence of deleteChildren calls, one per table. The alternative is a separate public method taking a session and a collection, but that needs either the id threaded through every deleteChildren call or a loop that keeps rewriting the field. It would also give the class two ways of receiving its target, where today there is one: set it, then delete.

With the collection in the field, deleteChildren(session, metaData) becomes a small loop over the ids, and the work for one id moves into deleteChildrenOfSample. I name its parameter sampleId so the body can go on using that name. Each table and id pair still gets its own CascadingDeleter with its connector taken from the session. Reusing one deleter and only swapping the id would save a few objects, but it would rest on that class tolerating repeated execution, which I would have to check first. For the same reason the sample step builds a new InstanceDeleter for each id.

The order follows from looping inside the table step. For ids 7 and 8, the vxvol rows of 7 and then 8 go, then the who rows of 7 and then 8, and only after that the sample rows 7 and 8. So no sample row disappears while any selected sample still has child rows to clear, which is the rule the class already follows for one sample. With setSampleId(7L) the present code passes 7 to the InstanceDeleter once, and the new code loops over a list holding just 7 and does the same.

Repeated ids need a decision. Given 7, 8, 9 and 8 again, a plain list would try to delete sample 8 twice, and the second attempt would look for a row that is already gone. I copy the input into a LinkedHashSet, so the ids become 7, 8, 9 in the order given. The copy also means that a caller who alters its own collection between the setter and delete does not change what gets removed. An empty collection makes both loops run zero times, so nothing is deleted, which is the sensible reading of an empty selection.

The case where no setter has been called is easy to change by accident. Today the field is null and that null is passed down to the deleters. Starting from an empty collection would turn the misuse into a silent no-op, so the field starts as a single-element list holding null, and the deleters receive what they receive now. setSampleId(null) behaves alike, because Collections.singletonList accepts a null element. The opening comment and the one above the sample step speak of one sample and one row, so both need to speak of several, as does the description of how deleters are built.

A test should store three samples with child rows, select two of them with one id repeated, and check that after one delete call both are gone along with their children while the third is untouched. It should also pin that an empty collection removes nothing, and that calling setSampleId after setSampleIds narrows the selection to that single id. The single-id path deserves its own check, since that is the one existing callers depend on.

@@ -1,9 +1,13 @@
 /*
- * Removes a stored sample by first deleting the rows in each child table whose sample_id matches,
- * then deleting the sample row itself. setSampleId must be called before delete, because every
- * step filters on that id.
+ * Removes one or more stored samples by first deleting the rows in each child table whose
+ * sample_id matches, then deleting the sample rows themselves. setSampleId or setSampleIds must be
+ * called before delete, because every step filters on those ids.
  */
 package com.meldaro.uptime.erdc.performance.statistics;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.meldaro.uptime.database.CascadingDeleter;
 import com.meldaro.uptime.database.Deleter;
@@ -15,10 +19,19 @@
 
 public class DataSampleDeleter extends Deleter {
 
-    private Long sampleId;
+    // Starts with a single null id, which is what the deleters receive if no setter is called.
+    private Collection<Long> sampleIds = Collections.<Long>singletonList(null);
 
     public void setSampleId(Long id) {
-        sampleId = id;
+        sampleIds = Collections.singletonList(id);
+    }
+
+    /**
+     * Selects several samples for one delete call, replacing any earlier selection. The ids are
+     * copied and repeated ids count once. An empty collection deletes nothing.
+     */
+    public void setSampleIds(Collection<Long> ids) {
+        sampleIds = new LinkedHashSet<Long>(ids);
     }
 
     @Override
@@ -39,20 +52,28 @@
         deleteChildren(session, new PerformanceVxvolTable());
         deleteChildren(session, new PerformanceWhoTable());
 
-        // The sample row is removed last, once every dependent table has been cleared.
-        deleteSample(session);
+        // The sample rows are removed last, once every dependent table has been cleared.
+        deleteSamples(session);
     }
 
-    private void deleteSample(Session session) {
-        InstanceDeleter<DataSample> sampleDeleter = new InstanceDeleter<DataSample>(session);
-        sampleDeleter.delete(sampleId, new PerformanceSampleTable());
+    private void deleteSamples(Session session) {
+        for (Long sampleId : sampleIds) {
+            InstanceDeleter<DataSample> sampleDeleter = new InstanceDeleter<DataSample>(session);
+            sampleDeleter.delete(sampleId, new PerformanceSampleTable());
+        }
+    }
+
+    private void deleteChildren(Session session, TableMetaData metaData) {
+        for (Long sampleId : sampleIds) {
+            deleteChildrenOfSample(session, metaData, sampleId);
+        }
     }
 
     /**
-     * Builds a new CascadingDeleter for each table on the session's connector, so all deletes
-     * share that session. The filter column is sample_id in every child table.
+     * Builds a new CascadingDeleter for each table and sample on the session's connector, so all
+     * deletes share that session. The filter column is sample_id in every child table.
      */
-    private void deleteChildren(Session session, TableMetaData metaData) {
+    private void deleteChildrenOfSample(Session session, TableMetaData metaData, Long sampleId) {
         CascadingDeleter deleter = new CascadingDeleter();
         deleter.setConnectorFromSession(session);
 
